In the gift list's snap helper, settling to the nearest item and stepping on a fling each repeat the same check for an attached arc list. Each also has its own copy of the zero-distance test, the snapping flag and the smooth scroll. The copies can drift apart and break the handling of the following idle. State each rule once, with no change in behaviour.

There are two ways a snap begins here. snapToNearest asks the layout manager for getDxToNearest, and onFling asks it for getDxToStep. Before asking, both test that recyclerView is not null and that its layout manager is a CircleLayoutManager, then fetch the manager a second time to cast it. After asking, both treat a dx of 0 as nothing to do, and otherwise set snapping to true and call smoothScrollBy(dx, 0). Only the distance differs, yet the surrounding rules are written out twice, once as dx != 0 and once as an early return on dx == 0.

The part I care about most is the pairing of the flag with the scroll. Setting snapping without starting a scroll would leave it true with no idle to follow, and scrolling without setting it would let the helper's own scroll look like a foreign one. That pairing should live in a single method, so a later change to how a snap starts cannot reach one path and miss the other. I therefore want startSnap(dx), which does nothing and returns false for 0, and otherwise sets the flag, scrolls and returns true. That boolean is exactly what onFling has to return, while snapToNearest can ignore it.

The guard becomes getCircleLayoutManager, which gives the typed manager or null. I considered a boolean check instead, but each caller would still need its own cast, leaving half the repetition in place. I also considered folding both paths into one method that takes a mode or a velocity, but the step direction, with its reversed-arc sign, belongs only to the fling, and mixing it with the nearest-item case would be harder to read than two short callers.

With values: if getDxToNearest gives 12, the present lines set snapping and call smoothScrollBy(12, 0), and startSnap(12) does the same; if it gives 0, neither form touches the flag or scrolls. For a fling with velocityX 1500 where the scroll vector's x is 1, the step passed to getDxToStep is 1 both ways. Should that return 80, the list scrolls by 80 and onFling returns true; should it return 0, onFling returns false and the fling is left to RecyclerView. With another kind of layout manager, or nothing attached, onFling still returns false and snapToNearest still does nothing.

The only difference underneath is that getLayoutManager is called once per snap instead of twice, which no caller should notice. GiftBoxArcDialog only constructs the helper and attaches it to its list, so keeping the new methods private leaves it unaffected. A test should pin down that onFling returns false without scrolling for a zero distance and for a layout manager that is not a CircleLayoutManager, and that a nonzero distance yields one smooth scroll and a true result.

@@ -57,36 +57,45 @@
     }
 
     private void snapToNearest() {
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof CircleLayoutManager)) {
-            return;
+        CircleLayoutManager manager = getCircleLayoutManager();
+        if (manager != null) {
+            startSnap(manager.getDxToNearest());
         }
-        int dx = ((CircleLayoutManager) recyclerView.getLayoutManager()).getDxToNearest();
-        // A dx of 0 means the item is already at the top; snapping stays false, since no idle will
-        // follow.
-        if (dx != 0) {
-            snapping = true;
-            recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * The layout manager of the attached list, or null if there is no list or it is no arc.
+     */
+    private CircleLayoutManager getCircleLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof CircleLayoutManager ? (CircleLayoutManager) manager : null;
+    }
+
+    /**
+     * Starts a smooth scroll by dx and returns whether there was anything to scroll.
+     */
+    private boolean startSnap(int dx) {
+        // With a dx of 0 the snapping flag is left alone, since no idle will follow.
+        if (dx == 0) {
+            return false;
         }
+        snapping = true;
+        recyclerView.smoothScrollBy(dx, 0);
+        return true;
     }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof CircleLayoutManager)) {
+        CircleLayoutManager manager = getCircleLayoutManager();
+        if (manager == null) {
             return false;
         }
-        CircleLayoutManager manager = (CircleLayoutManager) recyclerView.getLayoutManager();
         // The scroll vector towards the next item is negative on a reversed arc.
         int dx = manager.getDxToStep((velocityX > 0 ? 1 : -1)
                 * (int) manager.computeScrollVectorForPosition(manager.getCurrentPosition() + 1).x);
         // The step is ±1: a positive velocity on a normal arc gives +1, the next item, while on a
         // reversed arc the vector is -1, so the same fling gives -1. A zero dx leaves the fling to
-        // RecyclerView.
-        if (dx == 0) {
-            return false;
-        }
-        snapping = true;
-        recyclerView.smoothScrollBy(dx, 0);
-        // true consumes the fling, so RecyclerView runs no fling of its own.
-        return true;
+        // RecyclerView; otherwise true consumes it, so RecyclerView runs no fling of its own.
+        return startSnap(dx);
     }
 }
